Tapping an item in the property shop does not behave like choosing a single item. The tapped item's mark does not appear until the list happens to redraw that row. Items tapped earlier keep their mark, so after a few taps several items across the "bought" and "not bought" groups all look selected at once. Only one item should be marked at a time. The mark should move to the tapped item immediately, and the earlier one should clear in both groups. The fragment should still be told about the tapped item exactly as it is today.

Today the adapter's click handling is very thin. Each cell gets a PropertyOnClickListener built around the bean it shows. Its onClick sets that bean's isSelected to true and then passes the bean to mFragment.setMiter. Nothing else happens. The comment inside onClick says as much: only this bean's flag is set, and the mark appears when showItem next binds the row.

That behaviour produces two visible faults. First, the mark lags behind the tap. The click handler never notifies the list, so the row the user just touched keeps showing whatever it showed before. The selection indicator only shows up after something unrelated makes the list rebind that row, such as scrolling it off screen and back, collapsing and re-expanding the group, or a later setData. Second, nothing ever sets isSelected back to false. Every bean the user has touched keeps its flag for as long as the fragment keeps those bean objects. The binding code shows the mark whenever the flag is set, so over time the mark spreads across many cells.

The name of the fragment callback, setMiter, suggests one chosen item at a time. The fragment receives a single bean and has no way to receive a set. So the adapter's picture should match: at most one bean marked across both groups, and it should be the most recently tapped one. That is the fault I want to fix. It rests squarely on what this adapter does, which is turning taps on the three-cell rows into a selection and showing it.

The raw lists are still available when a tap happens. setData stores the bought and not-bought lists by reference in mBoughtItems and mBuyItems, and addItems only packs those same bean objects into PropertyLineItems rows. Clearing the flag on every bean in the two raw lists therefore also clears it for every cell the rows can show. I do not need to walk the row objects and their three slots.

I am adding two small private helpers next to addItems and setData. One clears isSelected across a single list. The other makes a given bean the only selected one and then calls notifyDataSetChanged. onClick calls the second helper and then calls mFragment.setMiter with the same bean as before. PropertyOnClickListener is a non-static inner class, so it can call the adapter's private method directly without holding a second reference.

I considered keeping a single "currently selected" field in the adapter and comparing beans against it while binding, instead of clearing flags. That would leave the isSelected field on the bean meaning something different from what the adapter shows. The fragment receives that same bean and may well read the flag. Keeping the flag itself as the source of truth, and making sure only one bean carries it, changes nothing in how cells are bound.

I also considered refreshing only the touched cell's selection view, for example by flipping its visibility in onClick through the view passed in. That would fix the lag for the new mark, but the old mark could sit in any other row of either group, possibly a row that is not even on screen. The listener has no handle on those views. A full notifyDataSetChanged is cheap for a list of a few three-item rows, and it lets the existing binding code redraw every mark consistently.

The order inside onClick matters a little. Selection and notification come first, then the fragment call. If setMiter in turn calls setData with fresh lists, that later setData rebuilds the rows and notifies again. Its data wins, which is what a caller would expect. If the fragment does nothing with the list, the earlier notification has already shown the new mark. The fragment still receives exactly the bean it received before, with isSelected true as before. So the line it relies on, mAdapter.setData(mBoughtItems, mBuyItems), and the setMiter contract keep working unchanged.

There are a few edge cases. Either raw list may be null: the constructor starts both as null, and addItems already treats null as empty. So the clearing helper returns early on a null list instead of iterating. addItems copies whatever get(i) returns into the rows, and the binding code checks each cell for null, so the lists may contain null elements. The clearing loop skips those too.

A tap on a bean that is already selected simply clears and sets it again, which is harmless. A tap can also arrive from a listener bound before a setData that replaced the lists. In that case the old bean gets flagged while the new lists are cleared, and nothing stale is shown, because notifyDataSetChanged rebinds every row from the current data.

A worked example shows the difference. Take bought items A and B and not-bought items C, D and E, none selected. With the present lines, tapping C sets C.isSelected to true and calls setMiter(C), but the row still shows no mark. Tapping D then sets D.isSelected to true while C stays true. The next time that not-bought row is bound, both C and D show the mark. With the new lines, tapping C clears A through E, sets C, refreshes, and the mark appears on C at once. Tapping D clears C, sets D, refreshes, and only D is marked. Tapping A in the bought group afterwards moves the single mark into the other group and clears D.

Two comments become false and need mending. The block at the top of the class says a tap marks its bean selected and hands it to setMiter. It should now say the bean becomes the only selected one across both groups and the list is redrawn before the fragment is called. The comment inside onClick claims only this bean's flag is set and the mark appears on the next bind. Both parts stop being true, so it has to describe the new behaviour. The comments about resetting the selection view before checking the flag, and about creating a fresh listener on every bind, stay accurate. The new refresh actually depends on that reset, because clearing a flag only hides a mark if the binding code sets the view to INVISIBLE first.

A test should pin down three things. After one tap, exactly one bean across both lists has isSelected true, and setMiter received that bean. After a second tap in the other group, the first bean's flag is false. A tap triggers a data-set-changed notification to a registered observer. It is also worth checking that a tap works when setData was called with a null not-bought list: only the bought beans exist, and nothing throws.

@@ -4,8 +4,9 @@
  * into rows of up to three PropertyItemBean. getChildrenCount, getChild and getChildView read
  * those rows by group index. getChildView reuses a cached holder per row view, and showItem fills
  * the three cells, hiding empty cells and hiding the gold area in the bought group. Tapping a cell
- * marks its bean selected and hands it to the fragment's setMiter; until setData runs, both groups
- * have zero children.
+ * makes its bean the only selected one across both groups, redraws the list so the mark moves at
+ * once, and hands the bean to the fragment's setMiter; until setData runs, both groups have zero
+ * children.
  */
 package viva.reader.fragment.me;
 
@@ -403,6 +404,30 @@
         }
     }
     /**
+     * Makes item the only selected bean in both groups and redraws the list, so the previous mark
+     * disappears and the new one shows without waiting for a rebind.
+     */
+    private void selectItem(PropertyItemBean item)
+    {
+        clearSelection(mBoughtItems);
+        clearSelection(mBuyItems);
+        item.isSelected = true;
+        this.notifyDataSetChanged();
+    }
+    // 清除列表中所有属性的选中状态
+    private void clearSelection(List<PropertyItemBean> items)
+    {
+        // A null list is treated as empty, as in addItems.
+        if(null == items){
+            return;
+        }
+        for(PropertyItemBean item : items){
+            if(null != item){
+                item.isSelected = false;
+            }
+        }
+    }
+    /**
      * 设置数据
      * @param boughtItems 已购属性信息
      * @param canBuyItems 未购属性信息
@@ -423,9 +448,9 @@
         }
         @Override
         public void onClick(View v) {
-            // Only this bean's flag is set here; the mark appears when the row is next bound by
-            // showItem.
-            mItem.isSelected = true;
+            // Clears every other bean's flag in both groups and refreshes the list, so exactly one
+            // mark is shown right after the tap.
+            selectItem(mItem);
             mFragment.setMiter(mItem);
         }
     }
